Several widget styles draw their text into images instead of text views: the title in the merit style, and the count plus its unit in the two large-count styles. A screen reader finds nothing to announce on those images. Even a fixed description from a layout could not follow the count as it changes. For these styles the widget's only content is therefore silent to users who rely on spoken feedback.

Every piece of text that is drawn as an image should carry that same text as its accessible description. The description must be refreshed on every redraw, so it always matches the number on screen.

Three of the six render paths turn strings into pixels. setType1 draws the merit title into a bitmap for iv_interest2_title. setType2 draws the click count and the "times" unit into iv_interest3_count and iv_interest3_unit. setType3 does the same for the widget_interest4 views at a larger size. The comment in setType1 gives the reason: RemoteViews cannot set a custom typeface on a TextView, so the only way to show the asset fonts is to hand the ImageView a bitmap.

That workaround has a cost. The text stops being text. An ImageView holding a bitmap exposes nothing to accessibility services unless it has a content description. These calls set only the bitmap and never a description.

For the title, the layout might already declare a static description, though I expect it probably does not. For the count views a static description cannot help at all, because the number changes on every tap. A layout attribute written once cannot follow clickCount. So today a user with a screen reader who focuses the style 2 widget hears no count, and the count is the whole point of that widget.

Take clickCount 5 with style 2. Today iv_interest3_count receives a bitmap showing "5" in the red asset font, and iv_interest3_unit a bitmap of the times string. Neither view gets any text a screen reader can read.

After the change, the same render also sets the description of iv_interest3_count to "5" and that of iv_interest3_unit to the times string. Reading in layout order then gives the number followed by its unit. With style 3 and clickCount 12, the 45f bitmap shows "12" and the description is "12". The description is built from exactly the string the bitmap is drawn from.

That last point decides the shape of the fix. I could add a setContentDescription line after each of the five setImageViewBitmap calls and repeat the string expression there. But then the description could drift from the drawn text. For example, someone might change the count formatting in one place and forget the other.

Instead I add a small private static helper. It takes the context, the RemoteViews, the view id, the text, the colour, the size and the font path. It renders the bitmap with BitmapUtil.text2BmpWithAssetFont and puts it in the view, exactly as the call sites do now. Then it calls remoteViews.setContentDescription with the same text. The text is computed once and used for both, so the two cannot disagree.

The five call sites become single helper calls with the same arguments they pass today: same colours, same sizes 24f, 10f and 45f, same font files. The pixels on screen stay identical. The local bitmap variables go away, and the Bitmap import stays in use inside the helper.

RemoteViews.setContentDescription has been available since API 15. The file already relies on setImageViewBitmap and setOnClickPendingIntent, which are at least that old. I do not expect a minimum-SDK concern, though the project's minSdk is worth a glance.

I considered attaching one combined description such as "5 times" to the count view and hiding the unit view from accessibility. There is no remotable way to set importantForAccessibility on a view through RemoteViews, so the unit view would still be focusable. Giving each image its own drawn text is simpler and reads naturally. It also keeps the helper uniform for all five uses.

Staleness is not a concern. The comment in setType0 notes that updateAppWidget replaces the widget's whole view with the new RemoteViews. Each render builds a fresh RemoteViews that sets bitmap and description together. When render runs again after a tap, the description moves to the new count along with the image.

Some paths are out of scope. setType0 and setType5 already use setTextViewText, so their text is real text and needs nothing. setType4 shows one of two static drawables chosen by parity. That image draws no text string, so there is nothing to mirror. Inventing a spoken form of the parity image is a separate decision, and this change leaves that path as it is. The class comment gains a sentence saying that text drawn into a bitmap also becomes the image's content description. The comments in setType1, setType2 and setType3 still describe fonts and sizes correctly, and I keep them, adjusted to mention the description.

Callers are unaffected. SmallComponentsFragment constructs widgets with styles 0 through 5 and an index, and nothing about construction, style routing or the click intent changes. Only the RemoteViews payload gains description actions, and launchers apply those silently.

For a test, I would render style 2 with a known clickCount, say 7, against a RemoteViews-inspecting setup or Robolectric's shadow. The check is that iv_interest3_count carries content description "7" and iv_interest3_unit carries the interest_times string. A second render with clickCount 8 should show the description moving to "8". For style 1, the check is that iv_interest2_title's description equals the interest_merit string. For style 4, nothing new should be set on iv_interest5.

@@ -19,7 +19,8 @@
  * and any other value to the sixth. Each setType method builds RemoteViews, fills in text,
  * font-rendered bitmaps or an image, and pushes the result with updateAppWidget for this widget's
  * ID. Because ClickableAppWidget.update calls render on every update, each update redraws with the
- * current count.
+ * current count. Text drawn into a bitmap is also set as that image's content description, so a
+ * screen reader can announce it and the description always matches the drawn text.
  */
 public final class StyledAppWidget extends ClickableAppWidget {
 
@@ -81,10 +82,9 @@
         final PendingIntent pendingIntent = PendingIntentUtil.getBroadcast(context, 0,
                 new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
         // RemoteViews cannot set a custom typeface on a TextView, so the title is drawn into a
-        // bitmap with the asset font at size 24f.
-        final Bitmap bitmap = BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.interest_merit),
+        // bitmap with the asset font at size 24f, and the same text becomes its description.
+        setTextImage(context, remoteViews, R.id.iv_interest2_title, context.getString(R.string.interest_merit),
                 Color.parseColor("#E38232"), 24f, "font/ziti1.otf");
-        remoteViews.setImageViewBitmap(R.id.iv_interest2_title, bitmap);
         // Prefixed with a plus sign; clickCount 5 shows +5.
         remoteViews.setTextViewText(R.id.tv_interest2_count, "+" + clickCount);
         remoteViews.setOnClickPendingIntent(R.id.rl_interest2, pendingIntent);
@@ -98,13 +98,11 @@
         final PendingIntent pendingIntent = PendingIntentUtil.getBroadcast(context, 0,
                 new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
         // Count and unit are separate bitmaps in the same font and color, the count at 24f and the
-        // unit at 10f.
-        final Bitmap bitmap1 = BitmapUtil.text2BmpWithAssetFont(context, clickCount + "",
+        // unit at 10f. Each image's description is its drawn text, so clickCount 5 reads as 5.
+        setTextImage(context, remoteViews, R.id.iv_interest3_count, clickCount + "",
                 Color.parseColor("#FF443B"), 24f, "font/ziti5.ttf");
-        remoteViews.setImageViewBitmap(R.id.iv_interest3_count, bitmap1);
-        final Bitmap bitmap2 = BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.interest_times),
+        setTextImage(context, remoteViews, R.id.iv_interest3_unit, context.getString(R.string.interest_times),
                 Color.parseColor("#FF443B"), 10f, "font/ziti5.ttf");
-        remoteViews.setImageViewBitmap(R.id.iv_interest3_unit, bitmap2);
         remoteViews.setOnClickPendingIntent(R.id.rl_interest3, pendingIntent);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -116,12 +114,10 @@
         final PendingIntent pendingIntent = PendingIntentUtil.getBroadcast(context, 0,
                 new Intent(clickAction), PendingIntent.FLAG_UPDATE_CURRENT);
         // Same scheme as style 2 but in widget_interest4, with a larger 45f count.
-        final Bitmap bitmap1 = BitmapUtil.text2BmpWithAssetFont(context, clickCount + "",
+        setTextImage(context, remoteViews, R.id.iv_interest4_count, clickCount + "",
                 Color.parseColor("#FF443B"), 45f, "font/ziti5.ttf");
-        remoteViews.setImageViewBitmap(R.id.iv_interest4_count, bitmap1);
-        final Bitmap bitmap2 = BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.interest_times),
+        setTextImage(context, remoteViews, R.id.iv_interest4_unit, context.getString(R.string.interest_times),
                 Color.parseColor("#FF443B"), 10f, "font/ziti5.ttf");
-        remoteViews.setImageViewBitmap(R.id.iv_interest4_unit, bitmap2);
         remoteViews.setOnClickPendingIntent(R.id.rl_interest4, pendingIntent);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -154,4 +150,17 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Draws text into a bitmap with the given asset font, color and size, puts it in the ImageView
+     * viewId, and gives that view the same text as its content description. The text exists only as
+     * pixels in the bitmap, so without the description a screen reader has nothing to announce.
+     * Since each render builds fresh RemoteViews, the description follows every new count.
+     */
+    private static void setTextImage(Context context, RemoteViews remoteViews, int viewId, String text, int color,
+            float textSize, String fontPath) {
+        final Bitmap bitmap = BitmapUtil.text2BmpWithAssetFont(context, text, color, textSize, fontPath);
+        remoteViews.setImageViewBitmap(viewId, bitmap);
+        remoteViews.setContentDescription(viewId, text);
+    }
 }
